Reading class envelopes and Class values only works for classes that the serializer's own class loader can see. When the framework sits in a shared or server-level loader and the application's classes live in a child loader, as in a web application or a plug-in, every envelope that names an application class fails with a serialization error, even though the JSON is fine. Callers need a way to say which class loader resolves the class names being read. Callers who do not choose one must see exactly today's behaviour, and writing must not change at all.

Today every class name read back goes through the static classForName, which always uses SAgentDefaultJsonSerializer.class.getClassLoader(). Two paths use it. AllTypeAdapter.read uses it for the @c value of an envelope. ClassAdapter.read uses it for any Class-typed value. Primitive names like "int" are answered from PRIMITIVE_CLASSES_MAP. If the loader is null, it throws "classLoader is null". Otherwise Class.forName(className, false, classLoader) runs, and a ClassNotFoundException is wrapped in SAgentSerializationException.

So what the reader can resolve depends on where the framework jar was loaded, not on where the data's classes live. Suppose an application class Order is loaded by a web application's loader and the framework by a parent loader. Serializing an Order with no type gives {"@c":"...Order","@d":{...}}. Writing works, because it only calls value.getClass().getName(). Reading that string back with no type reaches classForName, and the parent loader cannot find Order. The caller gets SAgentSerializationException around ClassNotFoundException. No setting avoids this, because the loader is fixed inside a static method.

What I want is a loader chosen when the serializer is built and used for every name it reads. The class-level default stays the loader of this class. The no-argument constructor, which is what the serialization entry point calls, must behave exactly as now.

I considered having classForName fall back to the thread context loader on its own. I rejected that. It silently changes which names resolve for every existing caller, and the answer then depends on which thread happens to deserialize. A static, global loader setting has the same problem in a worse form, because all serializers share it. A loader fixed at construction is deterministic and local. Callers who want the context loader can pass Thread.currentThread().getContextClassLoader() themselves.

The constructors follow from that. I add an mClassLoader field next to mClassEnvelopes. I add a public constructor taking a ClassLoader that chains to SPEC, so it writes envelopes. I add a protected constructor taking a spec and a loader, so the simple-JSON subclass can also choose one. The existing protected spec-only constructor chains to the new one with defaultClassLoader(), a small static helper that returns the class's own loader. The assignment order matters. createGsonBuilder already reads mClassEnvelopes and will now also read mClassLoader, so both are set before mGsonBuilder. I update the comment there to say so. classForName takes the loader as a parameter. Its null check and the "classLoader is null" message stay, so a bootstrap-loaded framework, or a caller who passes null, fails the same way as today.

The adapters are the harder part. ClassAdapter.INSTANCE and ClassAdapter.FACTORY are static, and so is AllTypeAdapter.FACTORY, so neither can carry a per-serializer loader. For ClassAdapter, I turn the anonymous factory into a private newFactory(adapter) that closes over the adapter it hands out. INSTANCE is built with the default loader, and FACTORY becomes newFactory(INSTANCE). A static factory(loader) returns FACTORY when the loader is the default one, and a fresh factory with its own adapter otherwise. ClassAdapter gains an mClassLoader field and passes it to classForName.

AllTypeAdapter has a second constraint. It uses its FACTORY as the skip-past argument of getDelegateAdapter, in two places in read and two in write. That only works if the factory passed is the one registered in the Gson being used. If a serializer registers a fresh factory while the adapter keeps passing the static FACTORY, Gson would probably not find it in its list. It would then hand back the wrong adapter, possibly AllTypeAdapter itself, and recurse.

So each adapter must remember the factory that built it. The anonymous factory body moves into a newFactory(loader) method and stays otherwise untouched, including isSkipType. Its create constructs the adapter with this, meaning the factory itself, and the loader. The adapter stores these as mFactory and mClassLoader. All four getDelegateAdapter calls use mFactory, and the @c lookup uses mClassLoader. A matching static factory(loader) returns FACTORY for the default loader.

I keep the old two-argument AllTypeAdapter constructor, delegating to FACTORY and the default loader, because code in the package may still construct it that way. createGsonBuilder then registers ClassAdapter.factory(mClassLoader) and AllTypeAdapter.factory(mClassLoader). ExternalizableTypeAdaptor resolves no names, so its static FACTORY stays. Its readFrom callback already reads through the per-serializer gson, so nested envelopes inside externalizable data get the right loader too.

Returning the shared static factories for the default loader is deliberate. With the no-argument constructor, the builder receives the very same factory objects and adapters as today, so nothing observable changes for existing callers.

Take the example with the new lines. new SAgentDefaultJsonSerializer(appLoader) reads {"@c":"...Order","@d":{...}} with no type. The type becomes Hook, AllTypeAdapter sees @c and @d, and classForName(name, appLoader) returns Order. Because the Hook branch skips the assignability check, the version check and then the Order delegate follow. The default constructor on the same input still fails with the wrapped ClassNotFoundException. A Class field holding int.class is written as "int" under either serializer and read back from PRIMITIVE_CLASSES_MAP without touching any loader.

One edge case needs care. When the expected type is not Hook, read checks Primitives.wrap(mType.getRawType()).isAssignableFrom(runtimeClass). If the supplied loader defines its own copy of a class the caller also sees through another loader, the two Class objects differ and the read fails with "Unexpected class". The loader therefore has to delegate to a parent that sees the expected types, which a normal child-first or parent-first application loader does for framework and JDK types. I mention this in the new constructor's javadoc.

Another edge case is version checking with SerializedVersion. The annotation is read from the runtime class, so it only works if that annotation type is the framework's own, which again needs normal delegation. Writing never consults the loader, so the wire format is unchanged: same keys, same order, same @v handling.

Tests should pin down several things. A serializer built with a recording ClassLoader subclass should resolve an envelope's @c through it, and resolve a Class-typed field through it as well. The default constructor should keep resolving through the class's own loader and produce byte-identical output. An explicit null loader should make a non-primitive name fail with "classLoader is null" while "int" still resolves. With a custom loader, round trips of nested envelopes, including values written inside an externalizable item as Object, should work. That last case also checks that the delegate chain skips past the right factory rather than recursing.

@@ -109,28 +109,63 @@
      */
     private final boolean                  mClassEnvelopes;
 
+    /**
+     * Resolves every class name read back, in envelopes and in Class values. Fixed at
+     * construction and handed to the adapters that createGsonBuilder registers.
+     */
+    private final ClassLoader              mClassLoader;
+
     public SAgentDefaultJsonSerializer() {
         this(SPEC);
     }
 
     /**
+     * Writes class envelopes like the no-argument constructor, but resolves the class names it
+     * reads through the given loader instead of this class's own loader, so that classes living
+     * in a child loader, such as the thread's context loader, can be read back. The expected
+     * types of deserialize calls must be the same classes when seen through that loader.
+     */
+    public SAgentDefaultJsonSerializer(final ClassLoader classLoader) {
+        this(SPEC, classLoader);
+    }
+
+    /**
      * Only {@link DefaultSpec#JSON_1} writes class envelopes; another spec (SIMPLEJSON_1) writes
      * plain JSON with the same adapters, writing a value of no given type as its runtime class.
+     * Class names are resolved through this class's own loader.
      */
     protected SAgentDefaultJsonSerializer(final SAgentSerializationSpec spec) {
+        this(spec, defaultClassLoader());
+    }
+
+    /**
+     * Like the constructor taking only a spec, but resolves class names through the given loader.
+     * A null loader makes every non-primitive class name fail to resolve.
+     */
+    protected SAgentDefaultJsonSerializer(final SAgentSerializationSpec spec, final ClassLoader classLoader) {
         super(spec, CHARSET);
         mClassEnvelopes = (spec == SPEC);
-        // Must follow the assignment of mClassEnvelopes, because createGsonBuilder reads it to
-        // decide whether AllTypeAdapter is registered.
+        mClassLoader = classLoader;
+        // Must follow the assignments of mClassEnvelopes and mClassLoader, because
+        // createGsonBuilder reads them to decide whether AllTypeAdapter is registered and which
+        // loader the adapters resolve class names through.
         mGsonBuilder = createGsonBuilder();
     }
 
     /**
-     * Resolves a written class name back to a Class, loading it through this class's loader
+     * The loader used when none is given: the one that loaded this class, which is null when
+     * this class sits on the bootstrap class path.
+     */
+    private static ClassLoader defaultClassLoader() {
+        return SAgentDefaultJsonSerializer.class.getClassLoader();
+    }
+
+    /**
+     * Resolves a written class name back to a Class, loading it through the given loader
      * without running static initializers. An unknown name surfaces as an unchecked
      * SAgentSerializationException, and the cast to Class<T> is unchecked.
      */
-    private static <T> Class<T> classForName(String className) {
+    private static <T> Class<T> classForName(final String className, final ClassLoader classLoader) {
         
         if (PRIMITIVE_CLASSES_MAP.containsKey(className)) {
             
@@ -138,10 +173,9 @@
             
         } else {
             
-            ClassLoader classLoader = SAgentDefaultJsonSerializer.class.getClassLoader();
-            
-            // getClassLoader returns null for classes loaded by the bootstrap loader, and
-            // Class.forName cannot be given that here, so it fails explicitly.
+            // The loader is null when defaultClassLoader found this class on the bootstrap class
+            // path, or when a caller passed null; Class.forName would then fall back to the
+            // bootstrap loader, so it fails explicitly.
             if (classLoader == null) {
                 
                 throw new SAgentSerializationException("classLoader is null");
@@ -166,12 +200,13 @@
     private GsonBuilder createGsonBuilder() {
 
         // Longs are written as JSON numbers under the DEFAULT policy, and Date values use the
-        // given pattern. Field names pass through SAGENT_SERIALIZED_NAME_REPLACEMENT.
-        GsonBuilder builder = new GsonBuilder().registerTypeAdapterFactory(ClassAdapter.FACTORY).registerTypeAdapterFactory(SAgentDefaultJsonSerializer.ExternalizableTypeAdaptor.FACTORY)
+        // given pattern. Field names pass through SAGENT_SERIALIZED_NAME_REPLACEMENT. Class values
+        // and envelope class names are resolved through mClassLoader.
+        GsonBuilder builder = new GsonBuilder().registerTypeAdapterFactory(ClassAdapter.factory(mClassLoader)).registerTypeAdapterFactory(SAgentDefaultJsonSerializer.ExternalizableTypeAdaptor.FACTORY)
                 .setDateFormat("yyyy-MM-dd'T'hh:mm:ss.SSSZ").setLongSerializationPolicy(LongSerializationPolicy.DEFAULT).setFieldNamingStrategy(SAGENT_SERIALIZED_NAME_REPLACEMENT);
-        // AllTypeAdapter hands work on through getDelegateAdapter, so the other factories still
-        // handle the data inside an envelope.
-        return mClassEnvelopes ? builder.registerTypeAdapterFactory(AllTypeAdapter.FACTORY) : builder;
+        // AllTypeAdapter hands work on through getDelegateAdapter, skipping past the factory that
+        // built it, so the other factories still handle the data inside an envelope.
+        return mClassEnvelopes ? builder.registerTypeAdapterFactory(AllTypeAdapter.factory(mClassLoader)) : builder;
 
     }
 
@@ -234,15 +269,26 @@
     }
 
     /**
-     * Writes a Class as its name and reads it back with classForName. For example, int.class is
-     * written as "int" and String.class as "java.lang.String". nullSafe maps Java null to and from
-     * JSON null, so write never sees null.
+     * Writes a Class as its name and reads it back with classForName through the loader the
+     * adapter was built with. For example, int.class is written as "int" and String.class as
+     * "java.lang.String". nullSafe maps Java null to and from JSON null, so write never sees null.
      */
     static final class ClassAdapter extends TypeAdapter<Class<?>> {
 
-        static final TypeAdapter<Class<?>> INSTANCE = new ClassAdapter().nullSafe();
-
-        static final TypeAdapterFactory FACTORY         = new TypeAdapterFactory() {
+        static final TypeAdapter<Class<?>> INSTANCE = new ClassAdapter(defaultClassLoader()).nullSafe();
+
+        static final TypeAdapterFactory FACTORY         = newFactory(INSTANCE);
+
+        /**
+         * Returns the shared FACTORY for the default loader, and a factory with an adapter of its
+         * own for any other loader.
+         */
+        static TypeAdapterFactory factory(final ClassLoader classLoader) {
+            return (classLoader == defaultClassLoader()) ? FACTORY : newFactory(new ClassAdapter(classLoader).nullSafe());
+        }
+
+        private static TypeAdapterFactory newFactory(final TypeAdapter<Class<?>> adapter) {
+            return new TypeAdapterFactory() {
                                                    @Override
                                                    @SuppressWarnings("unchecked")
                                                    public <ANY> TypeAdapter<ANY> create(final Gson gson, final TypeToken<ANY> type) {
@@ -251,23 +297,26 @@
                                                        // argument; returning null lets Gson try other
                                                        // factories.
                                                        if (Class.class.isAssignableFrom(type.getRawType())) {
-                                                           return (TypeAdapter<ANY>) INSTANCE;
+                                                           return (TypeAdapter<ANY>) adapter;
                                                        } else {
                                                            return null;
                                                        }
 
                                                    }
                                                };
-
-        private ClassAdapter() {
-            // NOP
+        }
+
+        private final ClassLoader          mClassLoader;
+
+        private ClassAdapter(final ClassLoader classLoader) {
+            mClassLoader = classLoader;
         }
 
         @Override
         public Class<?> read(final JsonReader in) throws IOException {
 
             String className = in.nextString();
-            return SAgentDefaultJsonSerializer.classForName(className);
+            return SAgentDefaultJsonSerializer.classForName(className, mClassLoader);
         }
 
         @Override
@@ -385,11 +434,24 @@
     /**
      * Catch-all adapter for envelope mode. It decides per value whether to wrap it in a class-name
      * envelope, and delegates the actual data to the next adapter for either the runtime or the
-     * declared type.
+     * declared type. Envelope class names are resolved through the loader of the factory that
+     * built it.
      */
     static final class AllTypeAdapter<T> extends TypeAdapter<T> {
 
-        static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
+        static final TypeAdapterFactory FACTORY = newFactory(defaultClassLoader());
+
+        /**
+         * Returns the shared FACTORY for the default loader, and a new factory for any other
+         * loader. Each factory hands itself to its adapters, which pass it to getDelegateAdapter,
+         * so the factory skipped past is always the one registered in the Gson at hand.
+         */
+        static TypeAdapterFactory factory(final ClassLoader classLoader) {
+            return (classLoader == defaultClassLoader()) ? FACTORY : newFactory(classLoader);
+        }
+
+        private static TypeAdapterFactory newFactory(final ClassLoader classLoader) {
+            return new TypeAdapterFactory() {
 
                                        @Override
                                        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
@@ -404,7 +466,7 @@
 
                                            }
 
-                                           return new AllTypeAdapter<T>(gson, type).nullSafe();
+                                           return new AllTypeAdapter<T>(gson, type, this, classLoader).nullSafe();
 
                                        }
 
@@ -433,13 +495,23 @@
                                            return false;
                                        }
                                    };
+        }
 
         private Gson                                 gson;
         private TypeToken<T>                                 mType;
+        // The factory that built this adapter, and the loader for envelope class names.
+        private final TypeAdapterFactory                     mFactory;
+        private final ClassLoader                            mClassLoader;
 
         AllTypeAdapter(final Gson gson, final TypeToken<T> type) {
+            this(gson, type, FACTORY, defaultClassLoader());
+        }
+
+        AllTypeAdapter(final Gson gson, final TypeToken<T> type, final TypeAdapterFactory factory, final ClassLoader classLoader) {
             this.gson = gson;
             mType = type;
+            mFactory = factory;
+            mClassLoader = classLoader;
         }
 
         /**
@@ -489,7 +561,7 @@
                 if ((structuredValue.has(CLASS_NAME_KEY)) && (structuredValue.has(DATA_KEY))) {
 
                     String className = structuredValue.get(CLASS_NAME_KEY).getAsString();
-                    Class runtimeClass = classForName(className);
+                    Class runtimeClass = classForName(className, mClassLoader);
                     // The runtime class must be one that the expected type may hold.
                     if ((mType.getRawType() != Hook.class) && !Primitives.wrap(mType.getRawType()).isAssignableFrom(runtimeClass)) {
                         throw new SAgentSerializationException("Unexpected class " + className);
@@ -511,11 +583,11 @@
                     }
 
                     // The delegate for the named runtime class parses only the @d subtree.
-                    return (T) gson.getDelegateAdapter(FACTORY, TypeToken.get(runtimeClass)).fromJsonTree(structuredValue.get(DATA_KEY));
+                    return (T) gson.getDelegateAdapter(mFactory, TypeToken.get(runtimeClass)).fromJsonTree(structuredValue.get(DATA_KEY));
 
                 }
             }
-            return gson.getDelegateAdapter(FACTORY, mType).fromJsonTree(element);
+            return gson.getDelegateAdapter(mFactory, mType).fromJsonTree(element);
         }
 
         @Override
@@ -543,7 +615,7 @@
                 Gson gson = this.gson;
                 // Uses the runtime class rather than the declared type, so fields of subclasses
                 // are written too.
-                gson.getDelegateAdapter(FACTORY, TypeToken.get(runtimeClass)).write(out, value);
+                gson.getDelegateAdapter(mFactory, TypeToken.get(runtimeClass)).write(out, value);
 
                 out.endObject();
 
@@ -551,7 +623,7 @@
 
                 // The declared type is enough to read this value back, so it is written without an
                 // envelope.
-                gson.getDelegateAdapter(FACTORY, mType).write(out, value);
+                gson.getDelegateAdapter(mFactory, mType).write(out, value);
             }
         }
 
